The inactivity reminder is timed from process start, not from when the user last used the app. Every process start re-enqueues it with a fresh 24-hour delay, including starts with no activity, such as a push message or the reminder's own worker waking the app. Returning to a process that is still alive does not reset it. So the reminder can fire soon after a real session, or keep being pushed back without the user opening the app. It should count 24 hours from the user's last foreground or background transition, and a background-only start should leave it alone.

Today the last thing onCreate does is build a OneTimeWorkRequest for InactivityWorker with a 24-hour initial delay and the tag "INACTIVITY_NOTIFICATION_TAG". It enqueues that request as unique work named "INACTIVITY_NOTIFICATION_UNIQUE_WORK" with ExistingWorkPolicy.REPLACE. The comment there admits the behaviour: every launch cancels pending work and restarts the countdown. "Launch" here means Application.onCreate, which runs once per process, not once per visit by the user.

That is the wrong clock for an inactivity reminder, and it fails in both directions. First, a process start is not always the user. Android starts the process for a Firebase message, a broadcast, or a WorkManager job, and onCreate runs in full each time, so the countdown is pushed back although nobody opened the app. Second, the user often comes back without a new process. Resuming from recents while the process is still cached runs no onCreate, so the countdown keeps going from whenever the process first started. A user who was in the app an hour ago can then get a "you haven't been back" notification.

There is a sharper case too. When InactivityWorker is due and the process is dead, WorkManager starts the process to run it. onCreate then enqueues a new request under the same unique name with REPLACE. REPLACE cancels existing uncompleted work, and work that is about to run or is running probably counts as uncompleted. So the reminder's own process start probably races with, and can cancel, the reminder it was started for. At best the result depends on timing.

The file already has the right signal: the ProcessLifecycleOwner observer. ON_START fires when the first activity of the process starts. ON_STOP fires once no activity is started any more, and not for each activity or for rotations. Those two events are exactly "the user came to the app" and "the user left the app". Today they only flip AppVisibility's background flag. Tying the reminder to them measures inactivity from real use. A process that never shows an activity never reaches ON_START, so it never touches the schedule.

I want the countdown to restart on both events, not just on ON_STOP. Scheduling only on ON_STOP and cancelling on ON_START looks tidier, but it leaves a gap. If the process dies while in the foreground (a crash, or the system killing it), ON_STOP never arrives, the cancelled work is gone, and the user never gets a reminder. Re-enqueueing with REPLACE on ON_START keeps one pending job alive at all times. ON_STOP then moves it to 24 hours after the user actually left, which is the moment that matters.

The unique work name and the tag must keep their exact string values. WorkManager stores them in its database, so work enqueued by the current version has to be found and replaced after an update. InactivityWorker or other code may also look work up by that tag. I move them into private static final constants next to the 24-hour delay, so the scheduling helper and the explanation sit together. The strings themselves do not change.

The scheduling itself becomes a small private method on App. It builds the same request as before (same worker class, same delay, same tag) and enqueues it through WorkManager.getInstance on the application context with the same policy. Both lifecycle handlers call it after updating AppVisibility, so the flag is set in the same order as now. Only the trigger changes, not the request.

Some comments become false and need mending. The class header says onCreate "schedules a delayed inactivity job"; it should say the lifecycle callbacks restart it. The javadocs on onEnterBackground and onEnterForeground describe only the visibility flag; they should mention the reminder. The comment on the addObserver call says it "Registers the ON_START and ON_STOP handlers above"; it should note that these now drive the reminder, because registering the observer is what turns scheduling on.

Registration timing is fine. addObserver runs in onCreate before any activity exists, so the process lifecycle is at most CREATED. The observer receives the replayed ON_CREATE and nothing else until the first activity starts. Nothing in onCreate runs before registration that would need the reminder.

Here is an ordinary day, with hours counted from a cold start. Under the present lines, the user opens the app at hour 0 and leaves at hour 1, and the worker is due at hour 24, only 23 hours after they left. Under the new lines, ON_START at hour 0 schedules hour 24 and ON_STOP at hour 1 replaces that with hour 25. Now add a push message at hour 10 that starts a new process without showing any activity. Today onCreate moves the reminder to hour 34. With the change nothing happens and it stays at hour 25.

A second example is a cached process. The user opens the app at hour 0 and leaves at hour 1. They come back from recents at hour 20, with the process still alive, and leave at hour 21. Today no onCreate runs, and the hour-24 reminder fires three hours after a real session. With the change, ON_START at hour 20 schedules hour 44 and ON_STOP at hour 21 schedules hour 45.

One edge case stays as it is. A user who keeps an activity started for more than 24 hours still sees the worker run while in the foreground, because the ON_START scheduling is 24 hours out. That already happens today when a session outlasts the delay from launch, so nothing gets worse. Whether the worker checks AppVisibility before notifying is probably decided in InactivityWorker, not here. ProcessLifecycleOwner dispatches ON_STOP with a short delay after the last activity stops. That shifts the countdown by well under a second and does not matter for a 24-hour reminder. Quick back-and-forth between activities or rotations never reaches the process-level events, so they do not cause extra enqueues.

Installs that already have work enqueued by an earlier launch keep it under the same unique name. The next foreground ON_START replaces it, so nothing is orphaned or duplicated.

A test should use WorkManager's test initialisation and a controllable process lifecycle. It should check that creating the application alone enqueues no work under the unique name. Moving the process lifecycle to STARTED should leave exactly one enqueued request with the inactivity tag and a 24-hour initial delay. Moving it back to CREATED through ON_STOP should replace that request with a new id rather than adding a second one. It is also worth checking that AppVisibility's flag still follows the same transitions as before.

@@ -3,9 +3,11 @@
  * in a fixed order: preferences, the Koin container and registry, URL settings read from
  * resources, a tracking start that reads one of those URLs, and the shared AdUnitIds holder filled
  * from native getters. It then sets up Firebase and the push token, analytics, the support SDK,
- * notification channels and startup events, and schedules a delayed inactivity job. The native
- * getters come from the library loaded in the static block. ProcessLifecycleOwner callbacks keep
- * AppVisibility's background flag matched to whether any activity is started.
+ * notification channels and startup events. The native getters come from the library loaded in
+ * the static block. ProcessLifecycleOwner callbacks keep AppVisibility's background flag matched
+ * to whether any activity is started, and restart the delayed inactivity job each time the app
+ * comes to the foreground or goes to the background, so the delay counts from the user's last
+ * visit rather than from the process start.
  */
 package com.fenrivel.base;
 
@@ -85,6 +87,18 @@
      * earlier, such as code running from attachBaseContext.
      */
     public static App instance;
+
+    /**
+     * Unique work name and tag of the inactivity reminder. Their values are stored by WorkManager,
+     * so they must stay the same for work enqueued by earlier versions to be replaced.
+     */
+    private static final String INACTIVITY_WORK_NAME = "INACTIVITY_NOTIFICATION_UNIQUE_WORK";
+    private static final String INACTIVITY_WORK_TAG = "INACTIVITY_NOTIFICATION_TAG";
+
+    /**
+     * Time without a foreground or background transition after which InactivityWorker runs.
+     */
+    private static final long INACTIVITY_DELAY_HOURS = 24;
 
     /**
      * Only creates the lazy wrapper here; the container lookup happens at the first getValue call
@@ -153,20 +167,45 @@
     }
 
     /**
+     * Restarts the inactivity countdown. The request is enqueued under one unique name with
+     * REPLACE, which cancels the pending reminder and starts a new full delay from now, so there is
+     * always at most one reminder waiting.
+     */
+    private void scheduleInactivityReminder() {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InactivityWorker.class)
+                .setInitialDelay(INACTIVITY_DELAY_HOURS, TimeUnit.HOURS)
+                .addTag(INACTIVITY_WORK_TAG)
+                .build();
+
+        WorkManager.getInstance(this.getApplicationContext())
+                .enqueueUniqueWork(
+                INACTIVITY_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+        );
+    }
+
+    /**
      * Called only because onCreate registers this object with ProcessLifecycleOwner, which reports
-     * ON_STOP once no activity stays started, not for each activity.
+     * ON_STOP once no activity stays started, not for each activity. Leaving the app restarts the
+     * inactivity countdown, so the reminder comes a full delay after the user actually left.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onEnterBackground() {
         AppVisibility.setBackground(true);
-    }
-
-    /**
-     * Called when the first activity of the process starts, clearing the flag set on stop.
+        scheduleInactivityReminder();
+    }
+
+    /**
+     * Called when the first activity of the process starts, clearing the flag set on stop. The
+     * inactivity countdown is restarted here as well, also when an already running process is
+     * brought back, so a pending reminder is still there if the process dies in the foreground.
+     * Process starts that show no activity never reach this callback and leave the reminder alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onEnterForeground() {
         AppVisibility.setBackground(false);
+        scheduleInactivityReminder();
     }
 
     @Override
@@ -245,7 +284,9 @@
             AppLogger.log(this, ex, false);
         }
 
-        // Registers the ON_START and ON_STOP handlers above.
+        // Registers the ON_START and ON_STOP handlers above, which also restart the inactivity
+        // reminder; onCreate itself no longer schedules it, so a process start without any
+        // activity does not move the reminder.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // First read of the lazy field, which is why Koin must already be running; the two lambdas
@@ -281,21 +322,6 @@
         bundleCarrier.putString("value", carrierInfo.getCarrierName());
         bundleCarrier.putString("name", carrierInfo.getCarrierName());
         Analytics.logEvent("carrier", bundleCarrier);
-
-        // Every launch enqueues this under one unique name with REPLACE, which cancels pending
-        // work and restarts the 24-hour delay; a launch at hour 0 and another at hour 8 move the
-        // run to hour 32.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InactivityWorker.class)
-                .setInitialDelay(24, TimeUnit.HOURS)
-                .addTag("INACTIVITY_NOTIFICATION_TAG")
-                .build();
-
-        WorkManager.getInstance(this.getApplicationContext())
-                .enqueueUniqueWork(
-                "INACTIVITY_NOTIFICATION_UNIQUE_WORK",
-                ExistingWorkPolicy.REPLACE,
-                request
-        );
     }
 
     /* native interface */
